List fields on beans are only filled when their elements are strings or JSON objects. A field such as a list of Integer, or a list of lists, silently keeps its default although the JSON holds good data. A list declared with a wildcard is worse: it stops the remaining fields from being set. Lists should fill for Integer, Long, Double, Boolean and nested list elements, and wildcard or bounded element types should be read as their bound. Reading a whole array into a list should accept the same element kinds. An element that does not fit should cost only its own field. Bean lists must work as today.

The list branch of getJsonBean knows two kinds of element. It reduces the field's generic type to a Class, reads the element with getString if that class is String, and otherwise calls getJSONObject and recurses. Anything that is neither text nor an object therefore fails at getJSONObject, even when the declared type says exactly what it is.

Take a bean with a List<Integer> field named ids and the input {"ids":[3,5]}. The class resolves to Integer, the code asks for element 0 as a JSON object, and the number 3 is not one, so a JSONException follows. As the comment above field.set says, that skips the field and leaves its default. The bean comes back with ids unset and nothing tells the caller that two good numbers were dropped. Under the new code the Integer class selects getInt and the field holds 3 and 5.

Nested lists fail for a related reason. getGenericClass reduces the inner type to its raw class, so a List<List<String>> field is seen as a list of List and the String argument is gone by the time elements are read. With {"rows":[["a","b"],["c"]]} the code again asks for a JSON object at index 0, finds an array, and the field is skipped. The fix has to keep the full Type until the element is read, because a Class alone cannot say what the inner list contains. Then the same input gives two inner lists, one with a and b and one with c.

The wildcard case does more damage. For List<? extends Foo> the type argument is a WildcardType, which none of the tests in getGenericClass recognise, so it reaches the final cast to Class and throws ClassCastException. That is not a JSONException, so it goes to the outer catch and every field after this one stays unset. One harmless declaration can empty most of a bean.

Bounded type variables resolve in an odd way as well. getGenericClass passes the first bound to getClass, and getClass takes an argument out of it if it is parameterized. So for T extends Base<Foo>, a List<T> is filled with Foo objects rather than Base objects. With a self-referring bound such as T extends Comparable<T> the two methods call each other without end.

I separate the two questions that getClass and getGenericClass currently mix. One is what type a list's elements have, which getElementType answers while keeping the type arguments. The other is which Class that type reduces to, which getGenericClass still answers, now from a plain Type. Wildcards and type variables are replaced by their first upper bound before either answer is used, so the self-referring bound stops at Comparable.

getElementType resolves the list type itself first, not only its argument. A field can be declared as T where T extends List<Foo>; its erased type is List, so it enters the list branch, and today it finds Foo through the bound. Looking only for a ParameterizedType at the start would lose that. The console print of "TypeVariable" in getClass goes away with the rewrite, since it is only a trace of the old resolution path.

The reading loop moves into one recursive method that takes an element type and an array. A smaller change would be to add Integer and the others as further conditions inside the existing loop, but that does nothing for nested lists, which need the same loop again one level down. Recursion over the Type handles any depth without a special case per level.

Once that method exists, the getCommonList overloads should use it too. Both have the same loop today, calling getJSONObject for each element, so asking for a list of Long or String from a plain array of such values throws. The JSONArray overload can pass its class as the element type, and the JSONObject overload only needs to fetch "data" and hand over the array. Callers pass bean classes such as ShopOrderInfoBean, some with an array and some with the enclosing object. For those the last branch is taken and makes the same getJSONObject and getJsonBean calls in the same order.

Raw lists need care. A field declared as plain List has no argument, so its element type resolves to List itself. I treat an element as a nested list only when its type is parameterized. Otherwise a raw List field holding JSON objects would start demanding arrays. By keeping that condition, the raw case goes to the last branch with the same class as today.

I keep the strictness of the present loop: an element that does not fit makes the whole list fail with JSONException. Skipping bad elements would shift positions and hide the fault, and inserting null would surprise code that unboxes. For a field this means the default remains and the following fields are still read; for getCommonList the exception reaches the caller. There is one small difference here: a List<Integer> field whose array holds JSON objects gets a list of nulls today, because Integer has no no-argument constructor, and will now keep its default instead. That is the more honest outcome.

For the scalar kinds I choose the boxed forms of the int, long, double and boolean fields, since a type argument can never be primitive. The readers are the array getters of org.json, so whatever conversion the library applies to a quoted number applies here as well. I do not add Float or other number types; they would still go to the object branch, and widening the set of scalar types is a separate question from how lists are read.

An unbounded wildcard resolves to Object, and so does a wildcard with only a lower bound. Such a list of JSON objects gets bare Object instances, the same as a List<Object> declaration does. That is not very useful, but it is consistent, and the fields after it are no longer lost. The class reduction stays inside the loop, so an empty array still yields an empty list even for a type that cannot be reduced to a Class.

Tests should pin down a filled list for each of the four scalar kinds, the nested string example with its inner lists intact, and a nested list of beans. A bean with a wildcard list followed by an ordinary String field should end with both set. A mixed array such as [3,{}] for List<Integer> should leave that field at its default and still fill the next one. For getCommonList, a bean class should give the same result through the array and through "data", and a list of Long should come back from a plain numeric array. A raw List field deserves one case as well, because it is the easiest behaviour to break here.

@@ -1,9 +1,9 @@
 /*
  * Fills plain Java objects from org.json data by reflection: getJsonBean creates an instance and
  * sets each declared field from the JSON key with the same name. List fields get their element
- * class from the field's generic type through getClass and getGenericClass. The getCommonList
- * overloads map each object in an array, either given directly or read from a "data" key, through
- * getJsonBean.
+ * type from the field's generic type through getElementType. getList reads the elements, which may
+ * be strings, numbers, booleans, objects or further lists. It also serves the getCommonList
+ * overloads, whose array is either given directly or read from a "data" key.
  */
 package com.android.redwine.utils;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,17 +26,28 @@
 public class MJsonUtils {
 
   /**
-   * Reduces a Type to a Class: for a parameterized type it takes argument i, and for a type
-   * variable it uses its first bound.
+   * Gives the element type of a list type, with its own type arguments kept. A raw list has no
+   * argument and is returned itself.
    */
-  private static Class<?> getClass(Type type, int i) {
+  private static Type getElementType(Type listType) {
+    Type type = getBoundType(listType);
     if (type instanceof ParameterizedType) { // 处理泛型类型
-      return getGenericClass((ParameterizedType) type, i);
-    } else if (type instanceof TypeVariable) {
-      System.out.println("TypeVariable");
-      return getClass(((TypeVariable<?>) type).getBounds()[0], 0);
-    } else {// class本身也是type，强制转型
-      return (Class<?>) type;
+      return getBoundType(((ParameterizedType) type).getActualTypeArguments()[0]);
+    }
+    return type;
+  }
+
+  /**
+   * Replaces a wildcard or a type variable by its first upper bound; any other type is returned
+   * unchanged.
+   */
+  private static Type getBoundType(Type type) {
+    if (type instanceof WildcardType) { // 处理通配符
+      return getBoundType(((WildcardType) type).getUpperBounds()[0]);
+    } else if (type instanceof TypeVariable) { // 处理泛型擦拭对象
+      return getBoundType(((TypeVariable<?>) type).getBounds()[0]);
+    } else {
+      return type;
     }
 
   }
@@ -53,41 +65,59 @@
 
   @SuppressWarnings("unchecked")
   public static <T> List<T> getCommonList(Class<T> cls, JSONArray obj) throws JSONException {
-    List<T> alist = new ArrayList<T>();
-    for (int i = 0; i < obj.length(); i++) {
-      T json = getJsonBean(cls, obj.getJSONObject(i));
-      alist.add(json);
-    }
-    return alist;
+    return getList(cls, obj);
   }
 
   @SuppressWarnings("unchecked")
   public static <T> List<T> getCommonList(Class<T> cls, JSONObject obj) throws JSONException {
-    List<T> alist = new ArrayList<T>();
-    // Only the "data" key is read; every element must itself be a JSON object.
-    final JSONArray array = obj.getJSONArray("data");
-    for (int m = 0; m < array.length(); m++) {
-      T json = getJsonBean(cls, array.getJSONObject(m));
-      alist.add(json);
-    }
-    return alist;
+    // Only the "data" key is read; every element must fit the given class.
+    return getCommonList(cls, obj.getJSONArray("data"));
   }
 
   /**
-   * Nested generics are reduced to their raw type, so a List<List<X>> field yields elements of
-   * class List.
+   * Reduces a type to a Class: a nested generic gives its raw type, so List<X> gives List, and a
+   * generic array gives its component.
    */
-  private static Class<?> getGenericClass(ParameterizedType parameterizedType, int i) {
-    Object genericClass = parameterizedType.getActualTypeArguments()[i];
+  private static Class<?> getGenericClass(Type genericClass) {
     if (genericClass instanceof ParameterizedType) { // 处理多级泛型
       return (Class<?>) ((ParameterizedType) genericClass).getRawType();
     } else if (genericClass instanceof GenericArrayType) { // 处理数组泛型
       return (Class<?>) ((GenericArrayType) genericClass).getGenericComponentType();
-    } else if (genericClass instanceof TypeVariable) { // 处理泛型擦拭对象
-      return getClass(((TypeVariable<?>) genericClass).getBounds()[0], 0);
     } else {
       return (Class<?>) genericClass;
     }
+  }
+
+  /**
+   * Reads every element of the array as the given type. One element that does not fit fails the
+   * whole list with JSONException.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static List getList(Type elementType, JSONArray array) throws JSONException {
+    List list = new ArrayList();
+    for (int m = 0; m < array.length(); m++) {
+      Class<?> cls = getGenericClass(elementType);
+
+      // Only a parameterized list is read as a nested list; a raw one does not tell what it
+      // contains and is handled like any other class.
+      if (elementType instanceof ParameterizedType
+          && (cls.equals(ArrayList.class) || cls.equals(List.class))) {
+        list.add(getList(getElementType(elementType), array.getJSONArray(m)));
+      } else if (cls.equals(String.class)) {
+        list.add(array.getString(m));
+      } else if (cls.equals(Integer.class)) {
+        list.add(array.getInt(m));
+      } else if (cls.equals(Long.class)) {
+        list.add(array.getLong(m));
+      } else if (cls.equals(Double.class)) {
+        list.add(array.getDouble(m));
+      } else if (cls.equals(Boolean.class)) {
+        list.add(array.getBoolean(m));
+      } else {
+        list.add(getJsonBean(cls, array.getJSONObject(m)));
+      }
+    }
+    return list;
   }
 
   /**
@@ -113,19 +143,8 @@
             /**
              * 集合类型：按泛型参数类型逐个解析元素
              */
-            object = new ArrayList();
-            JSONArray array = json.getJSONArray(field.getName());
-            for (int m = 0; m < array.length(); m++) {
-              Class<?> classTemp = getClass(field.getGenericType(), 0);
-
-              // String elements are read directly; any other element class is parsed recursively
-              // as a nested object.
-              if (classTemp.equals(String.class))
-                ((ArrayList) object).add(array.getString(m));
-              else
-                ((ArrayList) object).add(getJsonBean(classTemp,
-                    array.getJSONObject(m)));
-            }
+            object = getList(getElementType(field.getGenericType()),
+                json.getJSONArray(field.getName()));
           } else if (field.getType().equals(Integer.class)
               || field.getType().equals(int.class)) {
             object = json.getInt(field.getName());
@@ -145,7 +164,8 @@
             object = getJsonBean(field.getType(),
                 json.getJSONObject(field.getName()));
           }
-          // A JSONException for a missing or mistyped key skips only this field, which keeps its
+          // A JSONException for a missing or mistyped key, or for a list element that does not fit
+          // the declared type, skips only this field, which keeps its
           // default value. Any other exception goes to the outer catch, so the remaining fields
           // are left unset and the partly filled bean is returned.
           field.set(jsonBean, object);
